The timer list screen always shows the bare title "定时设置", whatever the device holds. The user cannot tell at a glance how many timers exist, so it is not obvious how close the device is to the point where adding fails with "定时数据已满,无法添加！". Nor is it clear whether the list has been filled yet after opening. The title should show the current number of timers, for example "定时设置(3)". It should stay plain when there are none, and follow the list whenever it refreshes: on open, after the device's sync answer, and on resume.

Today initView sets the navbar title once, with the literal "定时设置", and nothing touches it again. The list itself is kept fresh. initView hands the adapter the controller, timeInfo calls updateData when the sync event arrives, and onResume calls updateData as well. updateData only calls notifyDataSetChanged on the adapter. So the rows change but the header never reflects them. That matters because the add button has a hard ceiling: when newTimeItem returns null, the screen can only toast that the timers are full. A count in the header gives the user the missing context before that happens.

The natural source for the number is the adapter. It is the object the ListView draws from, and it is installed with listView.setAdapter. That makes it a ListAdapter, and getCount is part of that interface. Whatever the adapter reports is exactly what the rows show. I could ask the controller for its items directly, but I don't know its list accessor from here, and the adapter probably derives its count from the controller anyway. Reading from the adapter keeps the title and the rows in agreement by construction.

The right hook is updateData. Both refresh paths, the sync callback and onResume, already funnel through it, and it already guards against the adapter not existing yet. I put the title refresh inside that guard, right after notifyDataSetChanged. No new event registration is needed, and the title cannot run ahead of the rows. The existing comment on updateData, that it does nothing until initView has created the adapter, stays true. I extend it to say what the method now does once the adapter exists.

There is one gap: before any sync answer, updateData is only reached via onResume. That runs after onCreate, so the title would be filled in there anyway. Still, I would rather initView leave the screen complete on its own. So initView calls the title refresh right after it wires up the list. At that moment the count is whatever the controller already holds, probably an old cached set or nothing. The sync answer then corrects it through timeInfo.

I pull the base title into a private constant so initView and the refresh share one spelling. The helper checks that both navbar and the adapter exist before doing anything. updateData already rules out a missing adapter, but the helper is also called from initView and should not depend on its caller's order. With a positive count it sets TITLE followed by the count in parentheses. With zero it sets the plain TITLE, so an empty device does not show a distracting "(0)". The parentheses are ASCII to match the plain formatting of the other strings here.

Two examples. Suppose the controller holds three timers when the sync answer arrives. Today timeInfo calls updateData, the list redraws three rows, and the header still reads "定时设置". Under the new lines the header becomes "定时设置(3)". Now suppose the user deletes one via the long-press dialog and the device resends its state. The next updateData leaves two rows and the header "定时设置(2)". Suppose instead there are no timers at all. Both today and afterwards the header reads "定时设置", because a zero count keeps the plain title.

Edge cases. The sync event is not filtered by mac in timeInfo, so the title may refresh on other devices' syncs. That is harmless, since it just recomputes the same count from this screen's adapter. The add and edit paths finish this screen and come back through a fresh onCreate, so the count is rebuilt there rather than patched in place. Nothing about the intent extras, the back paths, or the event names changes. The screens that open this one are unaffected.

A test should pin down the title after updateData for three adapter counts. Zero should give "定时设置", one should give "定时设置(1)", and several should give the bracketed number. It should also check that the title is set during onCreate before any sync event fires. Finally it should check that a sync event after a deletion lowers the number in step with the rows.

@@ -33,6 +33,11 @@
     private ListView listView;
     private NavBarLayout navbar;
     /**
+     * Base text of the navbar title. The current number of timers is appended to it when there
+     * are any.
+     */
+    private static final String TITLE = "定时设置";
+    /**
      * Same object as smartDevice, seen through the timer interface. Both are set together in
      * onCreate.
      */
@@ -84,7 +89,7 @@
 
     private void initView() {
         navbar = (NavBarLayout) findViewById(R.id.navbar);
-        navbar.setTittle("定时设置");
+        navbar.setTittle(TITLE);
         navbar.setLeftButtonClick(this);
         navbar.setRightButtonClick(this);
         navbar.setLeftButtonImage(R.drawable.nav_back);
@@ -96,6 +101,8 @@
         listView.setAdapter(deviceTimeSetAdapter);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
+        // Shows whatever the controller already holds before the first sync answer arrives.
+        updateTitle();
     }
 
     /**
@@ -140,11 +147,29 @@
     }
 
     /**
-     * Does nothing until initView has created the adapter.
+     * Does nothing until initView has created the adapter. Otherwise it redraws the list and
+     * refreshes the timer count in the title.
      */
     final void updateData() {
         if (deviceTimeSetAdapter != null) {
             deviceTimeSetAdapter.notifyDataSetChanged();
+            updateTitle();
+        }
+    }
+
+    /**
+     * Puts the number of timers the adapter currently lists after the title, for example
+     * "定时设置(3)". With no timers the plain title is shown.
+     */
+    private void updateTitle() {
+        if (navbar == null || deviceTimeSetAdapter == null) {
+            return;
+        }
+        int count = deviceTimeSetAdapter.getCount();
+        if (count > 0) {
+            navbar.setTittle(TITLE + "(" + count + ")");
+        } else {
+            navbar.setTittle(TITLE);
         }
     }
 
